When a token matches a configured reflux entry, its info is requested from that entry's URL and nowhere else. If that endpoint is down or returns an empty body, the lookup fails, although the default token info endpoint might still know the token. Callers should be able to opt in, when they create the task, to having the default endpoint asked in that case. A real error status from the reflux endpoint must still be reported as it is, the callback must still fire only once, and existing callers who don't opt in must see no difference.

The request section of run settles on one base URL and stays with it. It takes the result of resolveReflowUrl, and if that is null or empty it uses the path that ApiUrls builds for "/ug_token/info/v1/"; otherwise the reflux URL wins. The query is then appended to that single base, the response is read once through ShareConfig.getProcessedToken, and Gson parses it. The default endpoint is therefore only a substitute for a missing configuration, never for an endpoint that is configured but not working.

That matters because the reflux URL is a per-token setting that can point at a service with its own availability. If getProcessedToken throws while talking to it, control goes straight to the catch for Throwable, whose comment says the failure is reported as -1 with no message. If the body is empty, fromJson gives null, the success condition fails and the else branch runs. In both cases nobody asks the default endpoint, and the caller can't easily do it either, since the choice of URL is made inside the task.

I want this as an option and not as the new behaviour for everyone. A second request means the runnable can block for roughly twice as long in the worst case, and some callers may rely on a matched token being sent only to its own endpoint. So the four-argument constructor stays with its exact signature and delegates with false, and a five-argument one takes fallbackToDefault. I keep the callback as the last parameter, so that an anonymous callback still reads well at the call site.

The main decision is what counts as the reflux endpoint not answering. An exception clearly does, and so does a null parse result. A response with status 0 but no data is a third case: it reports no error and yet carries nothing that could be handed to onSuccess, because the success check demands non-null data. I treat that as no answer too, since an empty JSON object probably parses to exactly this shape.

A non-zero status is different. It is the endpoint's own verdict on the token, perhaps that it has expired or is unknown there, and replacing it with whatever the default endpoint says would hide useful information. So hasAnswer returns true for any non-null response that has either a non-zero status or data, and such a response is returned without a second request. The rest of run then handles it just as it would have before.

One alternative would be to loop over every matching reflux entry and try each in turn. The comment above resolveReflowUrl says it returns the first match, and I take that order to be a deliberate priority. Walking further down the list would change what the configuration means and make the number of requests depend on its length. A single step to the default endpoint is bounded at two requests and uses an address the task already relies on when nothing matches.

Another alternative is to leave it to the caller: let the failure come back and start a second task. That doesn't work well, because a second task with the same token and source would most likely resolve to the same reflux URL again. It would also blur the failures together, since a thrown error and an unparsable response share the code -1. Only the task knows that a reflux URL was in use at all.

To ask two endpoints I need the request in a form that can be repeated. The query building, the log line, the call and the parsing move into requestTokenInfo, which takes the base URL and starts a fresh StringBuilder each time. That matters because appendCommonParams writes into the builder it is given, so reusing one builder would mix the two addresses. The order of the parameters, the "?&token=" start, the encoding of reflow_extra and the 20480 limit are all carried over unchanged, so neither server sees a new request format.

The choice of endpoint sits in fetchTokenInfo. With a null or empty reflux URL it goes directly to the default path, whatever the option says. With a reflux URL and the option off it simply returns the one request, and any exception travels up to the existing catch. With the option on, the reflux request runs inside its own try, and the default request comes after it, outside that try. A failure of the default endpoint therefore also reaches the outer catch and is reported from there.

Take token "abc" with source "clipboard", a matching entry with a reflux URL, and an endpoint that returns an empty string. Under the present lines fromJson gives null and the task goes to its failure branch, even if the default endpoint would return status 0 with data. With fallbackToDefault set to true, hasAnswer(null) is false, a second request goes to the default path with the same token and from values, and its response meets the success condition. With the option false, the outcome stays the failure it is today.

Now let the same endpoint answer with status 1 and no data. Today that parsed response fails the check on status 0 and takes the else branch. With the option on, hasAnswer sees a non-zero status and returns true, so the same response object comes back and takes the same branch, with only one request made. If the endpoint throws instead, the present lines report -1 at once, whereas the new ones log the exception and ask the default endpoint first.

In the inner try I catch Exception and not Throwable. Connection and JSON problems are exceptions, and those are what the option is about; an Error such as running out of memory is no reason to start another request and should still land in the outer catch. The helpers declare throws Exception because getProcessedToken probably declares a checked one. If it turns out to declare Throwable, that clause would have to widen, which is worth a quick check when compiling.

The callback contract holds because the helpers never touch the handler. They only return a response or throw, and the posting stays where it is in run, so an abandoned reflux attempt leaves just a debug line. Two comments do need care: the one in the catch block claims that any Throwable is reported as -1, which is no longer true of an exception that the fallback absorbs, and the class header should say whose outcome is posted. I also don't pass the absorbed exception to getErrorCode, since it is not the final outcome.

A test should stub the configuration and record the requested URLs. With the option on, it should pin down that a throwing, an empty and a status 0 without data reflux response each lead to exactly one further request to the default path and one callback. A status 1 response should lead to no further request. With the four-argument constructor, a throwing reflux endpoint should still give -1 after a single request. Finally, when both endpoints throw, the callback should fire once with -1.

@@ -5,7 +5,9 @@
  * query carrying the token, the source, optional share params and the common params, and hands it
  * to ShareConfig.getProcessedToken, which returns the response string. The response is parsed with
  * Gson into a FetchTokenResponse. Success, server failure and any thrown error each post one
- * callback invocation through a main-looper Handler.
+ * callback invocation through a main-looper Handler. When fallbackToDefault is set, a reflux
+ * endpoint that throws or gives no answer posts nothing itself: the default endpoint is asked
+ * next, and its outcome is the one that is posted.
  */
 package com.bytedance.ug.sdk.share.impl.network.fetch;
 
@@ -39,12 +41,21 @@
     private String from;
     private FetchTokenCallback callback;
     private int extraType;
+    private boolean fallbackToDefault;
 
     public FetchTokenInfoTask(String token, String from, int extraType, FetchTokenCallback callback) {
+        this(token, from, extraType, false, callback);
+    }
+
+    // With fallbackToDefault set, the default endpoint is asked when the token's reflux endpoint
+    // cannot be reached or gives no answer. This can take two requests one after the other.
+    public FetchTokenInfoTask(String token, String from, int extraType, boolean fallbackToDefault,
+                              FetchTokenCallback callback) {
         this.token = token;
         this.callback = callback;
         this.from = from;
         this.extraType = extraType;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -55,30 +66,7 @@
         try {
             // request
             final FetchTokenResponse result;
-            String refluxTokenUrl = resolveReflowUrl();
-            // A null or empty reflux URL falls back to the default path built by ApiUrls.
-            String tempUrl = TextUtils.isEmpty(refluxTokenUrl) ? ApiUrls.buildUrl("/ug_token/info/v1/") : refluxTokenUrl;
-
-            StringBuilder builder = new StringBuilder(tempUrl);
-            // The "?" followed by "&token=" gives a query starting "?&token=". The token and
-            // source go in as they are, and only reflow_extra passes through Uri.encode.
-            builder.append("?");
-            builder.append("&token=").append(token);
-            builder.append("&from=").append(from);
-            // Share params are serialized to JSON and appended URL encoded; a null map
-            // leaves reflow_extra out.
-            final Map<String, Object> shareParams = ShareConfig.getInstance().getShareParams(extraType);
-            if (shareParams != null) {
-                String reflowExtra = new Gson().toJson(shareParams);
-                if (reflowExtra != null) {
-                    builder.append("&reflow_extra=").append(Uri.encode(reflowExtra));
-                }
-            }
-            ApiUrls.appendCommonParams(builder);
-            ShareLog.debug("FetchTokenInfoThread", "FetchTokenInfoThread str = " + builder);
-            final String response = ShareConfig.getInstance().getProcessedToken(
-                    20480, builder.toString());
-            FetchTokenResponse fetchTokenResponse = new GsonBuilder().create().fromJson(response, FetchTokenResponse.class);
+            FetchTokenResponse fetchTokenResponse = fetchTokenInfo(resolveReflowUrl());
             // All three checks must hold for success: a parsed object, status 0 and non-null data.
             // An empty response that Gson turns into null goes to the else branch.
             if (fetchTokenResponse != null && fetchTokenResponse.getStatus() == 0 && fetchTokenResponse.getData() != null) {
@@ -112,8 +100,9 @@
                 });
             }
         } catch (final Throwable e) {
-            // Any Throwable, including a network or JSON failure, is reported as -1 with no
-            // message, the same code used for an unparsable response.
+            // Any Throwable that gets here, including a network or JSON failure, is reported as
+            // -1 with no message, the same code used for an unparsable response. With
+            // fallbackToDefault set, fetchTokenInfo absorbs an exception from a reflux endpoint.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +115,49 @@
             // its return value is not used.
             ShareConfig.getInstance().getErrorCode(e);
         }
+    }
+
+    // Picks the endpoint and returns its parsed response, which may be null. A null or empty
+    // reflux URL goes straight to the default path built by ApiUrls.
+    private FetchTokenResponse fetchTokenInfo(String refluxTokenUrl) throws Exception {
+        if (!TextUtils.isEmpty(refluxTokenUrl)) {
+            if (!fallbackToDefault) {
+                return requestTokenInfo(refluxTokenUrl);
+            }
+            try {
+                FetchTokenResponse refluxResponse = requestTokenInfo(refluxTokenUrl);
+                if (hasAnswer(refluxResponse)) {
+                    return refluxResponse;
+                }
+            } catch (Exception e) {
+                ShareLog.debug("FetchTokenInfoThread", "reflux endpoint failed, e = " + e);
+            }
+        }
+        return requestTokenInfo(ApiUrls.buildUrl("/ug_token/info/v1/"));
+    }
+
+    // Sends one token info request to the given base URL and parses the response.
+    private FetchTokenResponse requestTokenInfo(String baseUrl) throws Exception {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        // The "?" followed by "&token=" gives a query starting "?&token=". The token and
+        // source go in as they are, and only reflow_extra passes through Uri.encode.
+        builder.append("?");
+        builder.append("&token=").append(token);
+        builder.append("&from=").append(from);
+        // Share params are serialized to JSON and appended URL encoded; a null map
+        // leaves reflow_extra out.
+        final Map<String, Object> shareParams = ShareConfig.getInstance().getShareParams(extraType);
+        if (shareParams != null) {
+            String reflowExtra = new Gson().toJson(shareParams);
+            if (reflowExtra != null) {
+                builder.append("&reflow_extra=").append(Uri.encode(reflowExtra));
+            }
+        }
+        ApiUrls.appendCommonParams(builder);
+        ShareLog.debug("FetchTokenInfoThread", "FetchTokenInfoThread str = " + builder);
+        final String response = ShareConfig.getInstance().getProcessedToken(
+                20480, builder.toString());
+        return new GsonBuilder().create().fromJson(response, FetchTokenResponse.class);
     }
 
     // Returns the reflux URL of the first configured entry whose token matches, or null.
@@ -154,4 +186,10 @@
 
         return null;
     }
+
+    // A non-zero status is the server's verdict on the token and counts as an answer. A null
+    // response, or status 0 without data, does not.
+    private static boolean hasAnswer(FetchTokenResponse response) {
+        return response != null && (response.getStatus() != 0 || response.getData() != null);
+    }
 }
